The user and lookup tests mostly cover the happy path. A session token the server never issued is refused, but nothing shows that a token issued to another registered device is accepted. Nothing shows that putting the right token back makes requests work again, or that a settings update is refused without a valid session. School search is only tried with a term that matches something. GIF search is only tried at offset 0. The broken-geocoder test never checks that the other services keep answering. These are the edges most likely to break unnoticed, so they need cases.

Right now the session side of the file has one negative case. `requestWithoutTheStoredSessionFails` stores "stolen" as the session token and asserts that `getNearbySchoolRequest()` reports an exception. That shows an unknown token is refused. It does not show the other half, which is that the check is about whether the server issued the token at all. A server or client that refused every request after a token change would pass that test too. So I want a case that swaps tokens back and forth and expects success, failure, then success again.

`register(deviceId, BOSTON)` is already used in the first test to get a second user, through "second-device". I can reuse it in a new test to obtain a token the server did issue, just not to `me`. With that token stored, `getNearbySchoolRequest()` should report no exception. Storing "stolen" should then make it fail. Storing `me.getUser().getSessionToken()` again should recover it. That last step matters because it shows a rejected request leaves no stuck state behind in `WebUtil`.

The only request the file checks against a bad token is a read. The write that matters more is `updateUserSettingsRequestResult`, because a refused settings change must not be treated as applied. I add a separate test that stores "stolen" and builds settings from `SharedPrefsUtils.getUserPreferences()` with school id "3". It then asserts that the update result reports an exception. I assume the result wrapper offers `haveException()` like the other request results in the file. It is probably the same generic result type, since `getResult()` is called on it the same way.

The first test compares user ids across devices, and the session token only for the same device. If two devices could get the same token, the session check above would mean little. So I assert that `other`'s token differs from `me`'s. I also fix the comment above it, which currently says only that a new device id gets a different user.

For schools, the settings test checks one search: "river" finds "Riverside Institute of Technology", and its comment claims the match ignores case. Only the lowercase side of that claim is exercised. Searching "RIVER" and expecting the same first result makes the comment actually tested. Nothing covers a term that matches no school either. I expect "zzzz" to come back without an exception and with an empty list, not a null result. `getResult()` on a search is already indexed with `get(0)`, so it is a list and `isEmpty()` is available.

`WebUtil.getSchool` is only tried with an unknown id, "99", where it gives null. A lookup that returned null for everything would pass. School "3" is known to exist, because the nearby list is "[3, 2, 1]". So `getSchool("3").schoolId` should be "3", and I put that assertion next to the null check.

For GIFs, the current test calls `giphySearchRequest("cat", 0)`. It checks that the total count is 2 and that the first image's URL serves bytes starting with the GIF89a signature. The second argument is never anything but 0, so paging is untested. I read it as probably an offset into the results, since 0 is the natural start of an offset and a total of 2 leaves room for a second item.

At offset 1, the pagination total should still be 2, because the total describes the whole result set, not the page. The first entry should be a different GIF from the first entry at offset 0, so its original URL must differ. Opening that URL should also give the GIF89a signature. That reuses the same stream-and-decode check and the same "US-ASCII" charset. If the stand-in treats the argument as a page number instead, `get(0)` on an empty page would fail loudly. Either way the test pins down what the argument means.

As an example, `giphySearchRequest("cat", 0)` today gives a response whose pagination total is 2 and whose first entry's URL is some address A. With the new case, `giphySearchRequest("cat", 1)` must also report 2, and its first entry's URL must be some address B different from A. A server that ignored the offset would return A twice and fail the `assertNotEquals`.

The last test points `WebUtil.geocodeUrl` at port 1 on the local host and expects `getCurrentUserLocationRequest(BOSTON, ...)` to give null. It does not show that a broken geocoder is confined to the city lookup. I add two follow-up checks in that same test, after the null assertion. A "cat" GIF search should still report a total of 2. A "coffee" venue search at BOSTON should still return "Harbor Coffee" first. Those values are taken straight from the gif and venue test, so they need no new stand-in data. The venue lookup probably uses its own endpoint, not `geocodeUrl`, which is exactly what this checks.

The file header says what the suite checks and says "the last test" redirects the geocoder. The failure test stays last. But the header now needs to mention the two-way session checks, the search edge cases and that the other lookups keep working after the geocoder fails. I rewrite it so none of it becomes false. The class javadoc only lists the areas covered, which still holds.

I keep every existing assertion as it is and only add checks beside them or in new tests. Each new test starts from whatever `StandInBackend` sets up per test. It probably registers `me` fresh and restores `geocodeUrl`, as the existing tests already rely on. The session test leaves the token set to `me`'s own, so it does not depend on ordering.

@@ -1,8 +1,12 @@
 /*
  * Checks registration, session tokens, settings and schools, along with the geocoding, GIF and
  * venue lookups that WebUtil also makes. Each test calls the requests directly and asserts on the
- * values that come back. The last test points WebUtil.geocodeUrl at a port that refuses
- * connections, to check that a failed city lookup gives null.
+ * values that come back. Sessions are checked both ways: a token the server never issued is
+ * refused, for reads and for settings updates, while a token issued to any registered device is
+ * accepted, and putting the right token back makes requests work again. Searches are also checked
+ * at their edges: a term with no match, and a later offset of GIF results. The last test points
+ * WebUtil.geocodeUrl at a port that refuses connections, to check that a failed city lookup gives
+ * null and leaves the other lookups working.
  */
 package com.lorvanix.util;
 
@@ -42,13 +46,14 @@
     @Test
     public void sameDeviceKeepsItsUserAndAnotherDeviceGetsItsOwn() {
         // Registering again from the same device returns the same user and the same session token;
-        // a new device id gets a different user.
+        // a new device id gets a different user and a different session token.
         RegisterInfo again = register(me.getUser().getDevice_id(), BOSTON);
         RegisterInfo other = register("second-device", BOSTON);
 
         assertEquals(me.getUser().getUserId(), again.getUser().getUserId());
         assertEquals(me.getUser().getSessionToken(), again.getUser().getSessionToken());
         assertNotEquals(me.getUser().getUserId(), other.getUser().getUserId());
+        assertNotEquals(me.getUser().getSessionToken(), other.getUser().getSessionToken());
         assertEquals("1", WebUtil.getVersionData().getResult());
     }
 
@@ -59,6 +64,32 @@
         SharedPrefsUtils.setSessionToken("stolen");
 
         assertTrue(web().getNearbySchoolRequest().haveException());
+    }
+
+    @Test
+    public void settingsUpdateWithoutTheStoredSessionFails() {
+        // A write is refused just like a read when the stored token was never issued.
+        SharedPrefsUtils.setSessionToken("stolen");
+        UserSettings settings = SharedPrefsUtils.getUserPreferences();
+        settings.setSchoolId("3");
+
+        assertTrue(web().updateUserSettingsRequestResult(settings).haveException());
+    }
+
+    @Test
+    public void anyIssuedSessionIsAcceptedAndTheRightTokenRecovers() {
+        // A token the server issued to another device is accepted, an unknown one is refused, and
+        // storing our own token again makes requests work again.
+        RegisterInfo other = register("second-device", BOSTON);
+
+        SharedPrefsUtils.setSessionToken(other.getUser().getSessionToken());
+        assertFalse(web().getNearbySchoolRequest().haveException());
+
+        SharedPrefsUtils.setSessionToken("stolen");
+        assertTrue(web().getNearbySchoolRequest().haveException());
+
+        SharedPrefsUtils.setSessionToken(me.getUser().getSessionToken());
+        assertFalse(web().getNearbySchoolRequest().haveException());
     }
 
     @Test
@@ -82,7 +113,12 @@
         assertEquals("[3, 2, 1]", nearby.toString());
         // "river" matches "Riverside" regardless of case.
         assertEquals("Riverside Institute of Technology", web().searchSchoolRequest("river").getResult().get(0).schoolName);
-        // An unknown school id gives null rather than an exception.
+        assertEquals("Riverside Institute of Technology", web().searchSchoolRequest("RIVER").getResult().get(0).schoolName);
+        // A term that matches no school gives an empty list rather than an exception.
+        assertFalse(web().searchSchoolRequest("zzzz").haveException());
+        assertTrue(web().searchSchoolRequest("zzzz").getResult().isEmpty());
+        // A known school id gives that school; an unknown one gives null rather than an exception.
+        assertEquals("3", WebUtil.getSchool("3").schoolId);
         assertNull(WebUtil.getSchool("99"));
     }
 
@@ -95,6 +131,16 @@
         assertEquals(2, gifs.getPagination().getTotalCount());
         try (InputStream gif = new URL(gifs.getData().get(0).getImages().getOriginal().getUrl()).openStream()) {
             // The first six bytes of a GIF file are its signature, which is read here as ASCII.
+            assertEquals("GIF89a", new String(gif.readAllBytes(), 0, 6, "US-ASCII"));
+        }
+
+        // A later offset reports the same total but starts at a different GIF, which is a GIF file
+        // as well.
+        GiphyResponse nextPage = WebUtil.giphySearchRequest("cat", 1).getResult();
+        assertEquals(2, nextPage.getPagination().getTotalCount());
+        String secondUrl = nextPage.getData().get(0).getImages().getOriginal().getUrl();
+        assertNotEquals(gifs.getData().get(0).getImages().getOriginal().getUrl(), secondUrl);
+        try (InputStream gif = new URL(secondUrl).openStream()) {
             assertEquals("GIF89a", new String(gif.readAllBytes(), 0, 6, "US-ASCII"));
         }
 
@@ -111,5 +157,8 @@
         WebUtil.geocodeUrl = "http://127.0.0.1:1/geocode";
 
         assertNull(WebUtil.getCurrentUserLocationRequest(BOSTON, App.getContext()));
+        // Only the city lookup is broken; the GIF and venue searches still answer from their data.
+        assertEquals(2, WebUtil.giphySearchRequest("cat", 0).getResult().getPagination().getTotalCount());
+        assertEquals("Harbor Coffee", WebUtil.getFoursquarePlacesRequest(BOSTON, "coffee").getResult().get(0).getName());
     }
 }
